The code that handles a course-list reply repeats itself. The step that moves page back after a failed request is written out twice, and the fill-and-paginate steps in setData appear once for page 1 and again for later pages. The two copies of each can drift apart. The flow should be simpler, with each step written once and no change in behaviour.

Inside the callback of getData, page is moved back in two places. One is the error branch, when e is non-null. The other is when the response code is not "200". Both use the same guarded decrement, `if (page > 1) page--;`. setData has the same kind of repetition. Its page-1 branch clears mList, calls addAll, and then checks total. Its else branch repeats the addAll, noMoreData and dataIsNoEmpty calls. The only real difference between the two paths is that page 1 clears first and may show the empty view. Any future tweak would have to be made twice and kept in sync.

For the rollback I want one small private method that holds the guard, called from both failure paths. The "stops at 1" comment in getData still holds as written. I will not merge the two failure branches into one. One calls netErrorOrException and the other shows the server message, so they must stay separate. For setData I keep the single outer shape. The clear happens only when page is 1. addAll runs once. The empty view is chosen only when page is 1 and total is 0, and every other case goes to noMoreData then dataIsNoEmpty. On the original else path page is not 1, so the combined condition sends it down the same branch it takes today.

Examples stay the same under both versions. With total 25, a successful page 3 appends to mList. noMoreData then sees 30 ≥ 25, disables load-more and adds the footer. A successful page 1 with total 0 clears the list, adds nothing, and calls noData. A failed request at page 3 leaves page at 2. A request that fails with an error at page 1 leaves page at 1 and shows the no-network view if the list is empty.

The existing comment in setData about page 1 replacing the list and later pages appending still describes the new code, so it stays. A test should pin three things. Page 1 replaces rather than appends. A later page appends. A failure at page 1 never lowers page to 0.

@@ -215,9 +215,7 @@
                 // The rollback stops at 1, so page never drops below the first page; the
                 // no-network view appears only when nothing is listed yet.
                 if (e != null) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollbackPage();
                     netErrorOrException();
                 } else if(bean != null) {
                     // The code is compared as the string "200"; any other code shows the server
@@ -226,15 +224,22 @@
                     if(bean.getCode().equals("200")){
                         setData(bean);
                     }else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
                         ToastUtil.setToast(bean.getMsg());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed request, never below the first page.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
@@ -246,19 +251,13 @@
         result = bean;
         // Page 1 replaces the list and a total of 0 shows the empty view; later pages append to
         // what is already listed.
-        if (page == 1) {
-            if (mList != null) {
-                mList.clear();
-            }
-            mList.addAll(result.getDatas());
-            if (result.total == 0) {
-                noData();
-            } else {
-                noMoreData();
-                dataIsNoEmpty();
-            }
+        if (page == 1 && mList != null) {
+            mList.clear();
+        }
+        mList.addAll(result.getDatas());
+        if (page == 1 && result.total == 0) {
+            noData();
         } else {
-            mList.addAll(result.getDatas());
             noMoreData();
             dataIsNoEmpty();
         }
